The settings-password test does not prove what its comments claim. Because the final toast assertion runs only after both entries, a correct password that also showed the error toast would still pass. The test also never checks that each toolbar click opens a fresh password dialog, or that choosing settings without a password opens no dialog. Each entry's outcome should be checked on its own.

The test settingsAskForPasswordOnlyWhenOneIsSet first selects settings with no password stored. It checks only that SettingActivity starts, not that the password dialog stayed closed. It then stores "secret" and loops over "wrong" and "secret". Each pass clicks the toolbar settings button, takes ShadowAlertDialog.getLatestAlertDialog(), types the entry and presses the positive button. After the loop it asserts that the latest toast text is the password error and that the next started activity is SettingActivity.

That final toast check cannot tell the two entries apart. The comment says the error toast from the first entry "stays the latest, so a correct entry shows no toast". But if the correct entry also showed the error, the latest toast text would be identical and the test would still pass. The same is true if the correct entry showed the error and then started settings anyway. The dialog lookup has a similar gap. If the second click opened no dialog, getLatestAlertDialog would return the first, already dismissed dialog, and the test would type into it. The first half has the same problem: a password dialog wrongly shown with no password set, alongside the activity start, goes unnoticed.

I want the outcome checked inside the loop, per entry. Before each click I record the latest dialog, then require that the click produces a different dialog that is showing. Before pressing the positive button I record ShadowToast.shownToastCount(). For "wrong", the count must grow, the latest toast text must be R.string.settings_pwd_error, and no activity may have started. For "secret", the count must stay the same and SettingActivity must be the next started activity. Both checks now happen where the entry is made. I also considered resetting toasts with ShadowToast.reset() between entries, but comparing counts is simpler and does not disturb the shadow state. For the wrong entry I only require the count to grow, not to grow by exactly one, so that an extra toast elsewhere in the handler does not make the test brittle. The error text still pins down which toast it is.

For the no-password case I compare the latest dialog before and after onOptionsItemSelected with assertSame, rather than asserting null. The launch may leave some dialog of its own around, and a null check would then fail for the wrong reason. The two assertions after the loop move into the loop, so none is dropped. The SettingActivity check now runs right after the correct entry instead of at the end.

Take a correct entry that wrongly calls the error toast and then starts settings. Today that passes, because the latest text is the error either way. With the new checks it fails, because shownToastCount rises on the "secret" pass. Take a second toolbar click that opens nothing. Today the test types into the old dialog. With the new checks, assertNotSame against the recorded previous dialog fails at once.

@@ -105,25 +105,40 @@
     public void settingsAskForPasswordOnlyWhenOneIsSet() {
         MainActivity a = launch();
         // Menu.FIRST selects settings; with no password stored, the settings screen starts at
-        // once.
+        // once and no password dialog is shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         prefs.edit().putString("passPref", "secret").commit();
-        // A wrong entry comes first, then the right one. Only the second starts an activity, and
-        // the error toast from the first stays the latest, so a correct entry shows no toast.
+        // A wrong entry comes first, then the right one. Each is checked on its own: only the
+        // wrong one shows the error toast, and only the right one starts an activity.
         for (String entry : new String[] {"wrong", "secret"}) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             a.findViewById(R.id.toolbarSettingsLinearLayout).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Every click must open a fresh, showing dialog rather than reuse a dismissed one.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             // The toolbar click only opens the password dialog; nothing has started yet.
             assertNull(shadowOf(app).getNextStartedActivity());
             ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(entry);
+            int toasts = ShadowToast.shownToastCount();
             // The positive button runs its handler, and idling then runs anything it posted.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (entry.equals("secret")) {
+                // A correct entry shows no toast and starts the settings screen.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                // A wrong entry shows the error toast and starts nothing.
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals(app.getString(R.string.settings_pwd_error), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
-        assertEquals(app.getString(R.string.settings_pwd_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
